The page indicator can end up pointing at a position that does not exist. When the number of items shrinks after a reload, or when a caller passes a position outside the collection, the badges show no current page at all, and the text form shows things like "16/12" or "0/12". The indicator should always mark a real page: a position past the end should show the last page and a negative one the first. A position set before there are any items should still be honoured once the count arrives.

The layout remembers the current page in mCurrentItem and shows it in one of two ways. With fewer than 8 items it builds one badge per item and enables only the badge whose index equals mCurrentItem. With 8 or more it shows a single text view formatted from fraction_formula with mCurrentItem + 1 and mCount. Both forms trust that mCurrentItem lies between 0 and mCount - 1, but nothing keeps it there.

There are two ways to break that. First, setCount replaces mCount and rebuilds the views but never looks at mCurrentItem, so a position that was valid for the old count carries over unchanged. Second, setSelectedItem stores whatever it is given and applies it directly. Take a profile list with 12 entries and item 10 selected, then reload it with 5 entries. setCount(5) builds five badges, and the loop enables a badge only when i == mCurrentItem, which is never true for i from 0 to 4, so every badge is disabled and the user sees no current page. In text mode, 20 items at position 15 followed by setCount(12) shows "16/12". A position of -1 from setSelectedItem shows "0/12".

The wanted behaviour is to keep the stored position inside the collection. Under the new rules, the first example enables the badge at index 4, the last one, and the second shows "12/12". A negative position in a 12-item collection shows "1/12".

I want one private helper that does the clamping, used both where the count changes and where the position is set. It returns 0 for a negative item and Math.min(item, mCount - 1) otherwise. Clamping only at display time, inside createDrawables and the text formatting, would also fix what is drawn. But mCurrentItem would then still hold a stale value, and every future reader of it would have to remember to clamp. Keeping the field itself valid is simpler and keeps the badge loop in setSelectedItem unchanged.

The empty case needs care. When mCount is 0 or less there is no valid range, and clamping to 0 would discard information. Today a caller can call setSelectedItem(3) before setCount(5) and get badge 3 enabled, because createDrawables reads mCurrentItem when it builds the badges. If the helper forced the value to 0 while the count is 0, that order of calls would quietly start marking the first badge. So while there are no items the helper returns the position unchanged, and setCount clamps it against the new count when one arrives: min(3, 4) keeps 3. The sequence setCount(0) followed by setSelectedItem(0) also stays as it is, with mCurrentItem left at 0 and no children to update.

In setCount the clamp must happen after mCount is assigned and before createDrawables or createPage runs, because both read mCurrentItem while building. When the count does not change, setCount still does nothing. Because setSelectedItem now clamps too, the position cannot have gone out of range in the meantime, except while the count is 0 or less, and the next real count clamps it then.

The text form is formatted in two places today with the same getString call: once in createPage and once in the else branch of setSelectedItem. Since both must now show the clamped value, I am moving that call into a small private method that both use, so the two cannot drift apart. The comment about the one-based position moves with it. The comment about mTextView existing only after a setCount of 8 or more still holds, because the text branch is still reached only when mDisplayDrawable is false.

One change is visible to callers: setSelectedItem with an out-of-range position now selects the first or last page instead of none, or instead of text past the total. The profile screen probably passes positions taken from its pager, which are normally in range, so in practice this mostly affects the reload case, where the count drops below the old position. The javadoc of setSelectedItem and setCount should describe this, and the field comment on mCurrentItem should state the rule, including the exception while there are no items.

Other edge cases fall out of the helper. A count of exactly 1 clamps everything to 0. Moving from text mode to badge mode, for example from 12 items at position 9 to 7 items, clamps to 6, and createDrawables enables the last badge. Moving from badge mode to text mode never needs clamping upwards, since a larger count keeps any valid position valid.

A test should pin down several cases. A shrink from 12 at item 10 to 5 leaves exactly one enabled child, the one at index 4. With 20 items, setSelectedItem(25) shows text built from 20 and 20. setSelectedItem(-2) in badge mode enables child 0. Calling setSelectedItem(3) before setCount(5) still enables child 3. The existing sequence of setCount(0) and setSelectedItem(0) must keep running without touching the text view.

@@ -22,6 +22,9 @@
     private static final int MARGIN = 8;
 
     private int mCount;
+    // Zero-based position of the current item. Once there are items it is kept between 0 and
+    // mCount - 1, so the badges and the page text always mark a real page. While there are no
+    // items the requested position is kept as given, and the next setCount brings it into range.
     private int mCurrentItem;
     private int mIndicatorSize;
     private int mIndicatorMargin;
@@ -63,6 +66,9 @@
      * Initialize layout with the number of items to display as drawables or the
      * number itself.
      * 
+     * If the current position lies past the new last item, the last item
+     * becomes the current one.
+     * 
      * @param count
      *            the number of items to indicate pages.
      */
@@ -71,6 +77,9 @@
         // are kept.
         if (count != mCount) {
             mCount = count;
+            // A smaller count may leave the old position past the new end, so bring it back in
+            // range before any badge or text is built from it.
+            mCurrentItem = clampItem(mCurrentItem);
             // Fewer than 8 items get one badge each; 8 or more switch to a single text such as
             // "current/total". For example, 7 items give seven badges and 8 give text.
             mDisplayDrawable = mCount < 8;
@@ -94,9 +103,7 @@
         }
         removeAllViews();
         addView(mTextView);
-        // The position shown is one-based, so item 0 of 12 formats with 1 and 12.
-        mTextView.setText(getResources().getString(R.string.fraction_formula, mCurrentItem + 1,
-                mCount));
+        updatePageText();
     }
 
     /**
@@ -124,10 +131,12 @@
      * Update item states according to the newer position.
      * 
      * @param currentItem
-     *            zero-based item position in the collection.
+     *            zero-based item position in the collection. A negative
+     *            position selects the first item and a position past the last
+     *            item selects the last one.
      */
     public void setSelectedItem(int currentItem) {
-        mCurrentItem = currentItem;
+        mCurrentItem = clampItem(currentItem);
         if (mDisplayDrawable) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -136,9 +145,35 @@
         } else {
             // mTextView is created only in createPage, so this branch needs an earlier setCount of
             // 8 or more.
-            mTextView.setText(getResources().getString(R.string.fraction_formula, mCurrentItem + 1,
-                    mCount));
+            updatePageText();
         }
     }
 
+    /**
+     * Keeps a position inside the current collection. Without items the
+     * position is returned as given, so that a later setCount can use it.
+     * 
+     * @param item
+     *            zero-based item position to check.
+     * @return the position moved into the range 0 to mCount - 1.
+     */
+    private int clampItem(int item) {
+        if (mCount <= 0) {
+            return item;
+        }
+        if (item < 0) {
+            return 0;
+        }
+        return Math.min(item, mCount - 1);
+    }
+
+    /**
+     * Shows the current page and the total in the text view.
+     */
+    private void updatePageText() {
+        // The position shown is one-based, so item 0 of 12 formats with 1 and 12.
+        mTextView.setText(getResources().getString(R.string.fraction_formula, mCurrentItem + 1,
+                mCount));
+    }
+
 }
